Native code that calls `openScreen` cannot learn whether the Flutter side accepted the screen. `goBack` gives its caller a yes or no, but `openScreen` returns nothing, and it stays silent when there is no channel to send on.

A caller should be able to ask `openScreen` for the outcome as a Boolean, so that it can fall back to something else when the screen does not open. It should hear false when nothing could be sent, when the call fails or is not implemented, or when Flutter answers false. Existing calls and error handling must keep working unchanged.

Today `openScreen` ensures the engine, builds the payload and calls `invokeMethod` on `carboxToFlutterChannel` with an `OpenScreenResult`. That object receives the reply from Dart and is given the payload and the error reporter, so the answer ends there. The function itself returns `Unit`, and it does so as soon as the message is handed over. A caller that wants to show something else when the Flutter screen does not open has nothing to act on. The safe call on the channel adds a second silent case: if the channel is null, nothing is sent and nobody is told.

The class already has a convention for this. The comment that follows `openScreen` describes a callback that is invoked once on each path, including the missing channel. I want `openScreen` to offer the same contract, because a caller who knows one of the two calls then knows the other. Suspending until the reply arrives is the obvious alternative, but it would change when existing callers resume, and it would leave them hanging if Dart never replied. A callback leaves that timing alone.

The callback cannot simply become a defaulted third parameter. There is Java code that calls `openScreen(null, null, this)`, where the third argument is the continuation. A fourth JVM parameter on the only `openScreen` method would stop that call from compiling. I therefore keep the two-parameter function with its exact signature and let it delegate to an overload that takes the callback, passing an empty lambda. The two differ in parameter count on the JVM and in Kotlin, so no existing call becomes ambiguous.

`OpenScreenResult` must keep seeing every reply, because it is the object that holds the error reporter. I do not want to copy its handling here or change its constructor. A small private class that implements `MethodChannel.Result` can wrap it: each of the three methods first passes its arguments to the wrapped result unchanged and then invokes the callback. With the empty lambda, the wrapped object still gets the same calls as before.

The meaning of a success reply needs a decision. These lines do not say what Dart returns for `open_screen`, and a handler that returns nothing produces null. Treating null as failure would probably report false for screens that opened normally. So a success reply counts as true unless its value is exactly false, which I read as a refusal. The expression `result != false` says this directly and also accepts a reply that is not a Boolean.

Take `openScreen(FlutterScreen.Start, "start-1")` as an example. If Dart answers with an error, `OpenScreenResult` receives it today and the caller learns nothing. With a callback supplied, `OpenScreenResult` still receives the same error and the callback then gets false. If Dart answers success with null, the caller again learns nothing today, whereas the callback will get true. If the channel is null, the present code skips the send without a word, and the new code calls the callback with false and returns.

One path deliberately stays outside the callback. If building the payload throws, the exception still leaves `openScreen` as it does today, and the callback is not invoked. The caller already learns of that failure through the exception, and turning it into false would hide its cause. The comment on the new overload should say so. The comment on `carboxToFlutterChannel` and the overview at the top should also mention the outcome, since both describe what `openScreen` does with the channel.

A test should pin down the mapping of replies: success with null and with true give true, success with false gives false, and error and not implemented both give false. Each case should check that the callback runs exactly once and that the wrapped result receives the same arguments. The existing two-argument call with `Start` and `"start-1"` should go on passing as it is, which covers the delegating function. How callers use the answer is up to them, and none has to change now.

@@ -2,7 +2,8 @@
  * Lazily creates and caches a single Flutter engine, binds two method channels to it, and lets
  * native code open Flutter routes and ask Flutter to go back. Native-to-Dart traffic goes through
  * carbox_to_flutter: openScreen ensures the engine, builds a route map (Prepay adds JSON params
- * made off the main thread) and sends open_screen. Calls from Dart arrive on flutter_to_carbox,
+ * made off the main thread) and sends open_screen, telling the caller the outcome if it passes a
+ * callback. Calls from Dart arrive on flutter_to_carbox,
  * whose handler is given this service. The engine and both channels are shared state, set once
  * inside the synchronized ensureEngine, and every public entry point that talks to Flutter calls
  * it first.
@@ -51,7 +52,8 @@
      */
     private var flutterToCarboxChannel: MethodChannel? = null
     /**
-     * Outgoing channel used by openScreen and goBack; while null, those calls send nothing.
+     * Outgoing channel used by openScreen and goBack; while null, those calls send nothing and
+     * answer false to the callback they were given.
      */
     private var carboxToFlutterChannel: MethodChannel? = null
 
@@ -99,6 +101,30 @@
     class AuthParamsUnavailableException : IllegalStateException()
 
     /**
+     * Hands each open_screen reply to delegate unchanged, then tells callback the outcome. A
+     * success reply counts as true unless its value is exactly false; a null reply is true.
+     */
+    private class OpenScreenOutcome(
+        private val delegate: MethodChannel.Result,
+        private val callback: (Boolean) -> Unit,
+    ) : MethodChannel.Result {
+        override fun success(result: Any?) {
+            delegate.success(result)
+            callback(result != false)
+        }
+
+        override fun error(code: String, message: String?, details: Any?) {
+            delegate.error(code, message, details)
+            callback(false)
+        }
+
+        override fun notImplemented() {
+            delegate.notImplemented()
+            callback(false)
+        }
+    }
+
+    /**
      * Warms the engine early only when the flag is exactly true; a null config, null features or
      * false all skip it. first() suspends until the config flow emits once.
      */
@@ -108,20 +134,30 @@
         }
     }
 
+    /** Opens [screen] for callers that do not need the outcome. */
+    suspend fun openScreen(screen: FlutterScreen, uniqueId: String) {
+        openScreen(screen, uniqueId) {}
+    }
+
     /**
      * The engine is ensured before the payload is built, so the channel exists when invokeMethod
-     * runs; if it is still null the safe call sends nothing.
-     */
-    suspend fun openScreen(screen: FlutterScreen, uniqueId: String) {
+     * runs; if it is still null nothing is sent and callback gets false. Otherwise callback is
+     * invoked when Flutter replies. An exception from building the payload is thrown to the
+     * caller, without a call to callback.
+     */
+    suspend fun openScreen(screen: FlutterScreen, uniqueId: String, callback: (Boolean) -> Unit) {
         ensureEngine()
         val payload = buildScreenParams(screen, uniqueId)
-        carboxToFlutterChannel?.invokeMethod(
+        val channel = carboxToFlutterChannel
+        if (channel == null) {
+            callback(false)
+            return
+        }
+
+        channel.invokeMethod(
             "open_screen",
             payload,
-            OpenScreenResult(
-                payload,
-                dependencies.errorReporter,
-            )
+            OpenScreenOutcome(OpenScreenResult(payload, dependencies.errorReporter), callback),
         )
     }
 
